The client config's ranges and defaults exist only as bare literals inside the spec definitions. Other client code has to repeat them: the drag code falls back to 0.65 and 0.60 on its own. The settings screen has no shared way to keep typed offsets and sensitivities inside the accepted limits, or to put settings back to their defaults. The limits and defaults should be defined once in the config class and shared, so code that writes values can clamp them and offer a reset. The keys, ranges, defaults and file layout must stay exactly as they are.

The config class builds a single `ModConfigSpec` in a static block with three sections: position, interface and sensitivity. Every numeric limit and default is written inline. The four offsets use `defineInRange(..., 0, -400, 400)`. The two sensitivities use `0.65D` and `0.6D`, bounded by `0.01D` and `10.0D`. Those numbers are the single source of truth for what the config file accepts, but nothing outside the spec can read them.

Callers already suffer for this. `LeverDragClient` calls `safeSensitivity(ClientConfig.LINEAR_SENSITIVITY.get(), 0.65D)` and `safeSensitivity(..., 0.60D)`, so both defaults are copied by hand. If anyone retunes the linear default in the spec, the fallback in the drag code quietly stops matching. The settings screen parses text into `lx`, `ly`, `cs` and similar values and passes them straight to `set`. Any range check it does probably uses its own copy of -400/400 and 0.01/10.0, or has none, in which case a wild value sits in memory until the config is corrected on the next load.

What I want in this class is three things. First, named constants for the offset range and default and for the sensitivity range and both defaults. Second, small clamping helpers that use those constants. Third, a way to restore settings to their defaults, per section and all at once. Everything belongs here because this class owns the spec. A helper in the screen or in the drag code would repeat the current problem one level up.

For the constants I add `MIN_OFFSET`, `MAX_OFFSET` and `DEFAULT_OFFSET` next to the offset fields. I add `MIN_SENSITIVITY`, `MAX_SENSITIVITY`, `DEFAULT_LINEAR_SENSITIVITY` and `DEFAULT_CIRCULAR_SENSITIVITY` next to the sensitivity fields. The `defineInRange` calls then use them. The values are exactly the old literals: -400, 400 and 0 for offsets, and 0.01, 10.0, 0.65 and 0.6 for sensitivity. The written config, its comments and its correction behaviour stay the same. They are `static final` primitives with constant initialisers, so they are compile-time constants, but a static block still cannot name them by simple name before their declaration. I keep them before the block so they compile and read top-down.

The boolean settings get no constants of their own. Their defaults are only needed for a reset, and the spec already knows them: every `ConfigValue` exposes `getDefault()`. The reset therefore goes through a small generic `restore(ModConfigSpec.ConfigValue<T>)` that does `value.set(value.getDefault())`. This works the same for the `IntValue`, `DoubleValue` and `BooleanValue` fields, since each is a `ConfigValue` of its boxed type. It also means the reset can never drift from the spec, which would be a risk if it restated every default.

The reset is split to match the sections. `resetPosition` restores the four offsets. `resetInterface` restores the seven interface flags, including the deprecated `WRENCH_PRESERVES_HANDLE_POSITION`; its default is true, which is what the screen writes anyway. `resetSensitivity` restores both sensitivities. `resetToDefaults` calls all three. A screen could then offer a reset per group or a global one without knowing any values. None of these methods saves. The screen already decides when to persist, and saving implicitly here would write the file on every partial reset. The javadoc says callers save through `SPEC.save()` when they are ready.

`clampOffset(int)` is a plain `Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value))`. For example, 650 gives 400, -1000 gives -400, and 37 stays 37. Under the present lines nothing in this class can produce those results. A caller has to know the limits already.

`clampSensitivity(double, double)` takes a fallback as well as the value. A parsed double can be NaN or infinite. `Math.min` and `Math.max` pass NaN through unchanged, so a naive clamp would let NaN reach `set`. I return the fallback for any non-finite input and clamp everything else. So `clampSensitivity(Double.NaN, DEFAULT_LINEAR_SENSITIVITY)` gives 0.65, `clampSensitivity(0.0, DEFAULT_CIRCULAR_SENSITIVITY)` gives 0.01 because zero is below the minimum, and 25.0 gives 10.0. The fallback is a parameter and not chosen internally, because the two sensitivities have different defaults and the helper should not guess which one it is clamping.

I considered letting the spec reject bad input itself through a custom validator, but that would change how stored values are corrected, and the task is to leave that alone. I also considered making the drag code read `getDefault()` directly instead of a constant. That works at runtime, but a named constant is usable anywhere, including before the config is loaded, and it documents the intent better. Both options stay open: the constants and the spec now agree by construction.

The comments inside the static block need care. The offsets comment said they default to 0 and accept -400 to 400. It now names the constants and keeps the numbers in parentheses so the file is still readable at a glance. The sensitivity comment about the 0.01 lower bound stays true, and I reword it to refer to `MIN_SENSITIVITY`. The class javadoc gains a sentence saying the ranges, defaults, clamps and reset live here, so someone looking for them starts in the right place.

Nothing existing changes shape. Every field keeps its name, type and visibility, so `ClientConfig.SPEC` registration, the screen's `get`/`set` calls, `TOGGLE_INTERACTION.get()` in the event code and the HUD's offset reads all compile and return what they do now. The new members are purely additive. The constructor stays private and the class stays non-instantiable.

One edge case concerns timing. `set` and `getDefault` on a config value are only meaningful once the client config is loaded, so the reset methods are meant to be called from in-game UI such as the screen, which already calls `set` at that point. The clamp helpers and constants touch no config state and are safe to call at any time, including during static initialisation elsewhere.

A test should pin the constants to the spec. After the spec is loaded, `LINEAR_SENSITIVITY.getDefault()` should equal `DEFAULT_LINEAR_SENSITIVITY` and each offset default should equal `DEFAULT_OFFSET`. It should check the clamp boundaries exactly: -400, 400, 0.01 and 10.0 map to themselves, values one step outside map to the bound, and NaN and both infinities map to the fallback. Finally, after each reset method, every value in that section should equal its default, and values in other sections should be untouched.

@@ -2,11 +2,24 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Client-side settings such as UI placement and drag sensitivity. */
+/**
+ * Client-side settings such as UI placement and drag sensitivity. The accepted ranges and
+ * defaults are exposed as constants, together with clamping helpers and reset methods, so screens
+ * and drag code can share them instead of repeating literals.
+ */
 public final class ClientConfig {
     /** Config specification used to expose client-only settings. */
     public static final ModConfigSpec SPEC;
 
+    /** Smallest accepted pixel offset on either axis, for both the linear and crank UIs. */
+    public static final int MIN_OFFSET = -400;
+
+    /** Largest accepted pixel offset on either axis, for both the linear and crank UIs. */
+    public static final int MAX_OFFSET = 400;
+
+    /** Default pixel offset on either axis, meaning no shift from the centered position. */
+    public static final int DEFAULT_OFFSET = 0;
+
     /** Horizontal offset applied to the linear lever UI. */
     public static final ModConfigSpec.IntValue LINEAR_OFFSET_X;
 
@@ -18,6 +31,18 @@
 
     /** Vertical pixel offset applied to the Supplementaries crank UI. */
     public static final ModConfigSpec.IntValue CIRCULAR_OFFSET_Y;
+
+    /** Smallest accepted drag sensitivity; keeps every drag able to move the lever. */
+    public static final double MIN_SENSITIVITY = 0.01D;
+
+    /** Largest accepted drag sensitivity. */
+    public static final double MAX_SENSITIVITY = 10.0D;
+
+    /** Default drag sensitivity for Create and DnDecor linear levers. */
+    public static final double DEFAULT_LINEAR_SENSITIVITY = 0.65D;
+
+    /** Default drag sensitivity for the Supplementaries circular crank. */
+    public static final double DEFAULT_CIRCULAR_SENSITIVITY = 0.6D;
 
     /** Drag sensitivity for Create and DnDecor linear levers. */
     public static final ModConfigSpec.DoubleValue LINEAR_SENSITIVITY;
@@ -53,25 +78,25 @@
         // Each push opens a section that must be closed by the matching pop before build. Keys are
         // grouped under that section name in the config file.
         builder.push("position");
-        // The offsets default to 0, which is no shift. The spec accepts only -400 to 400 on each
-        // axis.
+        // The offsets default to DEFAULT_OFFSET, which is no shift. The spec accepts only
+        // MIN_OFFSET to MAX_OFFSET (-400 to 400) on each axis.
         LINEAR_OFFSET_X = builder
             .comment("Horizontal offset for the linear lever UI.")
             .translation("config.analogleverdrag.linear_offset_x")
-            .defineInRange("linear_offset_x", 0, -400, 400);
+            .defineInRange("linear_offset_x", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
         LINEAR_OFFSET_Y = builder
             .comment("Vertical offset for the linear lever UI.")
             .translation("config.analogleverdrag.linear_offset_y")
-            .defineInRange("linear_offset_y", 0, -400, 400);
+            .defineInRange("linear_offset_y", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
         // The crank offsets are separate from the linear ones, so each UI can be moved on its own.
         CIRCULAR_OFFSET_X = builder
             .comment("Horizontal offset for the circular crank UI.")
             .translation("config.analogleverdrag.circular_offset_x")
-            .defineInRange("circular_offset_x", 0, -400, 400);
+            .defineInRange("circular_offset_x", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
         CIRCULAR_OFFSET_Y = builder
             .comment("Vertical offset for the circular crank UI.")
             .translation("config.analogleverdrag.circular_offset_y")
-            .defineInRange("circular_offset_y", 0, -400, 400);
+            .defineInRange("circular_offset_y", DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET);
         builder.pop();
 
         builder.push("interface");
@@ -118,15 +143,16 @@
         builder.pop();
 
         builder.push("sensitivity");
-        // The lower bound of 0.01 keeps sensitivity above zero, so a drag always moves the lever.
+        // The lower bound MIN_SENSITIVITY (0.01) keeps sensitivity above zero, so a drag always
+        // moves the lever.
         LINEAR_SENSITIVITY = builder
             .comment("Sensitivity for Create and DnDecor linear levers.")
             .translation("config.analogleverdrag.linear_sensitivity")
-            .defineInRange("linear_sensitivity", 0.65D, 0.01D, 10.0D);
+            .defineInRange("linear_sensitivity", DEFAULT_LINEAR_SENSITIVITY, MIN_SENSITIVITY, MAX_SENSITIVITY);
         CIRCULAR_SENSITIVITY = builder
             .comment("Sensitivity for the Supplementaries circular crank.")
             .translation("config.analogleverdrag.circular_sensitivity")
-            .defineInRange("circular_sensitivity", 0.6D, 0.01D, 10.0D);
+            .defineInRange("circular_sensitivity", DEFAULT_CIRCULAR_SENSITIVITY, MIN_SENSITIVITY, MAX_SENSITIVITY);
         builder.pop();
 
         // Every define must come before this call, because the built spec is what gets registered.
@@ -134,6 +160,73 @@
     }
 
     /**
+     * Clamps a pixel offset into the range accepted by the offset settings.
+     *
+     * @param value requested offset
+     * @return the offset limited to {@link #MIN_OFFSET}..{@link #MAX_OFFSET}
+     */
+    public static int clampOffset(int value) {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
+    }
+
+    /**
+     * Clamps a drag sensitivity into the range accepted by the sensitivity settings. NaN and
+     * infinite input return the fallback, so a bad parse never reaches the spec.
+     *
+     * @param value requested sensitivity
+     * @param fallback value used when the request is not a finite number
+     * @return the sensitivity limited to {@link #MIN_SENSITIVITY}..{@link #MAX_SENSITIVITY}
+     */
+    public static double clampSensitivity(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+    }
+
+    /** Restores the four UI offsets to their spec defaults. Callers persist with {@code SPEC.save()}. */
+    public static void resetPosition() {
+        restore(LINEAR_OFFSET_X);
+        restore(LINEAR_OFFSET_Y);
+        restore(CIRCULAR_OFFSET_X);
+        restore(CIRCULAR_OFFSET_Y);
+    }
+
+    /** Restores the interface toggles to their spec defaults. Callers persist with {@code SPEC.save()}. */
+    public static void resetInterface() {
+        restore(ORIENTATION_AWARE_LINEAR_UI);
+        restore(WRENCH_INVERTS_INTERFACE);
+        restore(WRENCH_PRESERVES_HANDLE_POSITION);
+        restore(SHOW_INTERFACE);
+        restore(TOGGLE_INTERACTION);
+        restore(SHOW_INTERFACE_PANEL);
+        restore(SHOW_STEP_MARKERS);
+    }
+
+    /** Restores both drag sensitivities to their spec defaults. Callers persist with {@code SPEC.save()}. */
+    public static void resetSensitivity() {
+        restore(LINEAR_SENSITIVITY);
+        restore(CIRCULAR_SENSITIVITY);
+    }
+
+    /** Restores every client setting to its spec default. Callers persist with {@code SPEC.save()}. */
+    public static void resetToDefaults() {
+        resetPosition();
+        resetInterface();
+        resetSensitivity();
+    }
+
+    /**
+     * Sets a config value back to the default declared in the spec.
+     *
+     * @param value config value to restore
+     * @param <T> stored value type
+     */
+    private static <T> void restore(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    /**
      * This class only holds static config values and is never instantiated.
      */
     private ClientConfig() {
